When a marshal batch list is rebuilt from saved state, for example after the system kills the app in the background, it opens at the top again. Marshals working through a long batch then have to scroll back to find the order they were on. The list should come back at the place where it was left once the batch's orders are on screen again, including when its view had already been torn down before the state was saved. Later refreshes of the batch must not move the list, and a saved place that no longer exists should be harmless.

The fragment already has both halves of a save and restore path, but neither does any work. restoreState has an empty body, and onSaveInstanceState only calls super. So nothing this class writes into the bundle says where the marshal was in the list, and the place they had reached depends entirely on what the RecyclerView manages on its own.

The RecyclerView does save its layout manager's state with the view hierarchy, and that is enough when the rows are there at the first layout pass. After process death they probably are not: the batch has to be loaded again, and the list probably shows a placeholder row in the meantime. A LinearLayoutManager, which GridLayoutManager extends, consumes its restored anchor in the first layout that has items. If the anchor lies beyond the item count, it is dropped. By the time bindMarshalSku supplies the real orders, nothing is left to restore.

What is missing is therefore mostly a matter of timing: the saved position has to be held until real rows exist. I keep it in a nullable Parcelable, mPendingListState, which restoreState fills from the bundle. The observer branch that calls resetAdapter and bindMarshalSku hands it to the layout manager straight after the bind and then clears it. Because it is cleared, later emissions find null and leave the scroll position alone, which matters to someone who is scrolling while the batch refreshes.

I prefer the layout manager's own saved state to a bare first-visible index passed to scrollToPosition. The index is easy to store, but it loses the pixel offset of a partly scrolled row and would need its own check for an empty list. The Parcelable carries anchor and offset together, and the layout manager already knows how to validate it. Keeping the position in the shared view model would not help either, since a view model does not survive process death.

Saving has two awkward moments. If the state is saved again while the batch is still loading, the layout manager can only describe whatever is on screen then, so a pending state must win over a fresh reading. The other is a fragment whose view has gone while the fragment itself lives on, which can happen to pages in a pager; MarshalPagerAdapter creates these fragments through newInstance. onDestroyView sets the RecyclerView's layoutManager to null, after which the injected manager has no children and would report an invalid anchor. I therefore capture the state just before that detach, using the same helper that onSaveInstanceState uses.

Take a batch of 60 orders with the anchor at position 40. Under the present lines the fragment saves nothing of its own; if a single placeholder row is laid out first, 40 is out of range for an item count of 1, and the orders then appear from position 0. Under the new lines 40 sits in mPendingListState through that first layout, reaches the layout manager right after the 60 orders are bound, and the next layout starts there with its offset. If the batch has shrunk to 12 orders by then, 40 is again out of range and the list falls back to its normal start, as it does today.

When only the view is recreated, the captured state is applied on the next bind as well. It describes the same position the RecyclerView restores for itself, so the two should not fight. One thing still has to be checked: bindMarshalSku should update the adapter's rows before it returns, because a deferred update would let the anchor be spent too early. The signature of newInstance does not change, and a bundle without the new key simply yields null, so a first launch behaves as before.

A test should recreate the fragment with a saved anchor, let a layout pass happen before the batch arrives, and then assert the first visible position. It should also emit the batch a second time after a manual scroll and check that the list stays put. Two more cases are worth pinning down: saving while the state is still pending, and saving after onDestroyView. Both should keep the original anchor.

@@ -69,6 +69,12 @@
      */
     private lateinit var mMarshalBatch: MarshalBatch
 
+    /**
+     * Scroll state of the list that still waits for the batch rows. It is applied by the first
+     * bind after a restore and is null from then on, so later refreshes do not move the list.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override fun getViewModelList(): List<BaseViewModel> {
         return super.getViewModelList().toMutableList().apply {
             add(mMarshalTabViewModel)
@@ -225,11 +231,32 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-
+        // Only remembered here. The rows it refers to are not bound yet.
+        mPendingListState = savedInstanceState.getParcelable<Parcelable>(stateListScrollKey)
+    }
+
+    /**
+     * A state that is still pending wins over the current one, because until the batch is bound
+     * the layout manager does not describe the batch rows.
+     */
+    private fun captureListState(): Parcelable? {
+        return mPendingListState ?: mLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once. An anchor beyond the end of the
+     * list is ignored by the layout manager.
+     */
+    private fun applyPendingListState() {
+        mPendingListState?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+            mPendingListState = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(stateListScrollKey, captureListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +279,8 @@
                     // alongside the new ones.
                     mAdapter.resetAdapter()
                     mAdapter.bindMarshalSku(data)
+                    // Must follow the bind, so the saved position meets the real rows.
+                    applyPendingListState()
                 }
             })
 
@@ -274,6 +303,9 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the detach below, after which the layout manager has no rows to
+        // describe. onSaveInstanceState may still be called once the view is gone.
+        mPendingListState = captureListState()
         // The injected layout manager outlives the view; freed here so a new view can take it.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
         super.onDestroyView()
@@ -281,6 +313,7 @@
 
     companion object {
         private const val argMarshalBatchKey = "ARG_MARSHAL_BATCH"
+        private const val stateListScrollKey = "STATE_LIST_SCROLL"
 
         @JvmStatic
         fun newInstance(marshalBatch: MarshalBatch): MarshalListFragment {
